The picture viewer tests cover a photo set only when an article's link opens it, and they check paging in one direction only: forward to the last picture, never back and never through the middle one. A directly opened set is tried only in its failing form, and the retry is checked only against a second failure. Nothing shows that a retry recovers once the set answers, or that paging leaves the counter and caption right. The cases should cover a directly opened set, paging both ways, and a retry that succeeds, so regressions in these paths are caught.

The first test reaches the viewer through an article. It loads D1, waits for the HTML in the WebView, renames every reported network to MOBILE, follows an imgset link whose set id is "00AJ|PS1", and opens whatever activity the article started. From there it checks the total "/3" and the caption "One", waits for the loading view to hide, then jumps the ViewPager straight to item 2 and checks "3" and "Three". The middle picture is never looked at, and the viewer is never paged backwards.

The second test does two unrelated things. It opens the viewer with two URLs and alts at index 1 and checks "/2", "B", the hidden comment bar and that no set was requested. Then it opens a viewer with setid "00AJ|PS2", which setUp answers with "busy", waits for the error view, clicks it, and checks that a second failure brings the view back after two requests.

This leaves gaps that belong to this viewer's own job. A set opened directly by setid is only tried in its failing form, so nothing shows that such an intent, with no article involved, loads and pages a set. The counter text is checked only once, as "3" after a forward jump. The direct-picture case never asserts the counter at all, though it starts at index 1. And the retry path is pinned down only for the case where the server stays broken. The more useful half, a retry that succeeds once the server answers, is untested. A bug that left the error view up, or kept the failed state after a good answer, would slip through.

I want these cases without growing the existing tests into longer scripts, so I pull three small pieces into helpers. The network renaming loop becomes a helper that takes a Context. The first test still calls it with the article, so its behaviour is unchanged, and the new direct-set test can call it before opening the viewer. Setting the current item and idling the main looper becomes a page helper, because the new cases page several times and each move needs the idle so the page listener's work runs before the text is read. Building an intent that carries only a setid becomes a set helper, used by the existing failure case and by both new tests.

In the first test I add a stop at item 1 before the jump to item 2. Today the test goes from item 0 to item 2 in one call and checks "3" and "Three". With the change it checks "2" and "Two" at item 1, then still checks "3" and "Three" at item 2. Nothing is loosened. The favourite and thread button checks that follow stay exactly as they are, since they come after the jump.

In the direct-picture part of the second test I add the counter assertion at start. With index 1 the counter should read "2", by the same rule that gives "3" for item 2 in the first test. Then I page back to item 0 and expect "1" and "A". That is the first backward move in the file. It matters because a listener that only handled increasing positions, or that read the alt list with an off-by-one index, would still pass every current assertion.

The first new test opens the viewer straight from set("00AJ|PS1"), with no article. I name the networks on the application context first. The viewer is a separate activity from the article in the first test, and the renaming there evidently reaches the viewer's downloader, so the connectivity service is probably shared across contexts and the application is a fine place to do it. Then it waits for "/3", checks "1" and "One", and checks that the comment bar is VISIBLE. The first test clicks buttons inside that bar, so for a set the bar is presumably shown, and the direct-picture case is the one that hides it. It pages to 2 and back to 0 and checks the counter and caption each time. Last, it asserts a single request for PS1. Paging over pages that are already loaded should not fetch the set again, and count already exists on the server in the form the file uses for PS2.

The second new test covers the recovering retry. I give it its own set id, PS3, so it cannot disturb PS2's count in the other test. It answers PS3 with "busy" first, so the first load fails just as PS2 does. Once the error view is up, the test answers PS3 again with a two-picture list and clicks the error view. It then expects "/2" and the caption "Two", expects the error view to be hidden, and expects two requests in all. This relies on a second answer for the same path replacing the first. The first test already calls answer after setUp for a fresh path, so the server takes answers at any time, but whether a later answer overrides an earlier one for the same path is probably so and worth checking when I run it. If it does not override, the test fails loudly on the await instead of passing falsely.

As for values: under the present lines, a set opened with setid "00AJ|PS3" is never exercised at all. Under the new lines, the first request gets "busy" and shows the error view, and the click fetches the list and gives total "/2", caption "Two", and a count of 2. For the direct pictures at index 1, the present test reads only "/2" and "B". The new one also reads "2", then "1" and "A" after paging to item 0.

I pick the captions and pictures for PS3 from ones already in use, 2.jpg and 3.jpg, so that no new image host or body is needed. Neither has a served body, the same as 2.jpg and 3.jpg in PS1, and that case already works, so a picture without bytes does not break the page binding. I do not assert drawables or the loading view in the new tests. The first test already pins that for a served GIF, and repeating it would need more server bodies without checking anything new.

One edge is lambda capture. The await lambdas read the viewer variables, which are assigned once and so effectively final, just as failed is today. Another is order: the renaming has to happen before open, because setup starts the load and the first page binds during the idle inside open.

I also extend the header comment so that it still describes what the class tests. It now says the viewer is opened by set id and is paged both ways, and that PS3 fails once and then answers. The existing text on setUp stays true, because PS3 is answered inside its own test and not in setUp.

The two test names already in the file stay as they are, and the second keeps its failure-and-retry checks word for word apart from building its intent through the helper. That intent carries the same single extra, "setid" with "00AJ|PS2", so the request and the count of 2 are unchanged.

@@ -2,7 +2,9 @@
  * Tests the full-screen picture viewer, both when an article's picture-set link opens it and when
  * it is opened directly with picture URLs and captions. setUp answers set PS1 with three pictures,
  * gives set PS2 a non-JSON answer, and serves a body for PS1's first picture. open builds the
- * viewer and idles the main looper so posted work runs before the assertions.
+ * viewer and idles the main looper so posted work runs before the assertions. Sets are also opened
+ * directly by set id and paged both ways, and set PS3 fails once before it answers, so a retry is
+ * seen to recover.
  */
 package com.netease.iplay;
 
@@ -72,6 +74,24 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    // a phone names its networks (the pictures' downloader looks for one named WIFI)
+    private static void nameNetworks(Context context) {
+        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            // Reflection sets the type name on every NetworkInfo the manager reports.
+            ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
+        }
+    }
+
+    private static void page(NewsDetialBigPicActivity_ viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.imageBig)).setCurrentItem(item);
+        // Lets the page change work run so the counter and caption follow the page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent set(String setid) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetialBigPicActivity_.class).putExtra("setid", setid);
+    }
+
     @Test
     public void aPhotoSetOfAnArticleLoadsPagesPicturesCaptionsAndIsKeptAsFavorite() throws Exception {
         server.answer("/news/appDetail/D1", com.netease.iplay.news.NewsDetailActivityTest.ARTICLE);
@@ -80,11 +100,7 @@
         WebView web = (WebView) article.findViewById(R.id.webView1);
         // Waits until the article's HTML is in the WebView, so its client can be driven.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // a phone names its networks (the pictures' downloader looks for one named WIFI)
-        for (NetworkInfo network : ((ConnectivityManager) article.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // Reflection sets the type name on every NetworkInfo the manager reports.
-            ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
-        }
+        nameNetworks(article);
         // The link carries the set id "00AJ|PS1", and the part after "|" is what the request
         // fetches, just as "00AJ|PS2" below fetches PS2.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "imgset://http://img.example/b.jpg#00AJ|PS1#1");
@@ -97,8 +113,11 @@
         // drawable.
         await(() -> !viewer.findViewById(R.id.loadingview).isShown());
         assertNotNull(((ImageView) viewer.findViewById(R.id.big_pic)).getDrawable());
-        ((ViewPager) viewer.findViewById(R.id.imageBig)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // The middle picture shows its own number and caption on the way to the last one.
+        page(viewer, 1);
+        assertEquals("2", text(viewer, R.id.textViewNowNum));
+        assertEquals("Two", text(viewer, R.id.textViewDig));
+        page(viewer, 2);
         assertEquals("3", text(viewer, R.id.textViewNowNum));
         assertEquals("Three", text(viewer, R.id.textViewDig));
 
@@ -121,10 +140,15 @@
         NewsDetialBigPicActivity_ viewer = open(pictures);
         assertEquals("/2", text(viewer, R.id.textViewTotalNum));
         assertEquals("B", text(viewer, R.id.textViewDig));
+        assertEquals("2", text(viewer, R.id.textViewNowNum));
         assertEquals(View.GONE, viewer.findViewById(R.id.sendcommendlayout).getVisibility());
         assertNull(server.request("getPhotoListBySetid"));
+        // Paging back to the first picture brings its number and alt.
+        page(viewer, 0);
+        assertEquals("1", text(viewer, R.id.textViewNowNum));
+        assertEquals("A", text(viewer, R.id.textViewDig));
 
-        NewsDetialBigPicActivity_ failed = open(new Intent(RuntimeEnvironment.getApplication(), NewsDetialBigPicActivity_.class).putExtra("setid", "00AJ|PS2"));
+        NewsDetialBigPicActivity_ failed = open(set("00AJ|PS2"));
         await(() -> failed.findViewById(R.id.loading_view_error).isShown());
         assertTrue(failed.findViewById(R.id.loading_view_error).isShown());
         failed.findViewById(R.id.loading_view_error).performClick();
@@ -134,4 +158,37 @@
         await(() -> failed.findViewById(R.id.loading_view_error).isShown());
         assertEquals(2, server.count("getPhotoListBySetid/PS2"));
     }
+
+    @Test
+    public void aPhotoSetOpenedDirectlyLoadsWithoutAnArticleAndPagesBothWays() throws Exception {
+        nameNetworks(RuntimeEnvironment.getApplication());
+        NewsDetialBigPicActivity_ viewer = open(set("00AJ|PS1"));
+        await(() -> text(viewer, R.id.textViewTotalNum).equals("/3"));
+        assertEquals("1", text(viewer, R.id.textViewNowNum));
+        assertEquals("One", text(viewer, R.id.textViewDig));
+        // A set keeps its comment bar, unlike pictures given directly.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.sendcommendlayout).getVisibility());
+        page(viewer, 2);
+        assertEquals("3", text(viewer, R.id.textViewNowNum));
+        assertEquals("Three", text(viewer, R.id.textViewDig));
+        page(viewer, 0);
+        assertEquals("1", text(viewer, R.id.textViewNowNum));
+        assertEquals("One", text(viewer, R.id.textViewDig));
+        // Paging over loaded pages asks for the set only once.
+        assertEquals(1, server.count("getPhotoListBySetid/PS1"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedSetShowsTheSetOnceItAnswers() throws Exception {
+        server.answer("getPhotoListBySetid/PS3", "busy");
+        NewsDetialBigPicActivity_ viewer = open(set("00AJ|PS3"));
+        await(() -> viewer.findViewById(R.id.loading_view_error).isShown());
+        // Now the set answers, so the retry fills the pages instead of failing again.
+        server.answer("getPhotoListBySetid/PS3", "[{'img':'http://img.example/2.jpg','title':'Two'},{'img':'http://img.example/3.jpg','title':'Three'}]");
+        viewer.findViewById(R.id.loading_view_error).performClick();
+        await(() -> text(viewer, R.id.textViewTotalNum).equals("/2"));
+        assertEquals("Two", text(viewer, R.id.textViewDig));
+        assertTrue(!viewer.findViewById(R.id.loading_view_error).isShown());
+        assertEquals(2, server.count("getPhotoListBySetid/PS3"));
+    }
 }
